When the web page is opened in inside mode, every link the page follows is forced back into the same WebView, whatever its scheme. Links such as tel:, mailto: or app-store market: links cannot be rendered there, so tapping them leaves the user on a broken page instead of opening the dialer, mail app or store. The same happens if the routed url itself is not a web address. Web links should keep loading in place. Other links should go to the app on the device that handles them, with a short notice when no app can.

In inside mode the page installs a WebViewClient whose shouldOverrideUrlLoading loads the requested url into the same view, reads view.getTitle() into the view model and returns true. It does not look at the scheme. Every link the page follows goes through view.loadUrl, including ones the WebView has no way to display. A "tel:10086" link, a mailto: link from a contact-us button, or a market: link on an "install our app" banner all end up as loadUrl calls on a WebView that only understands web content. The user most likely gets the WebView's unknown-scheme error page in place of the content they were reading. The error page also probably becomes a history entry, so the back key, which walks WebView history before leaving, has to step over it.

Outside mode does not have this problem in the same way. No client is installed there, and the WebView then asks the system to handle link clicks itself. So the gap is specific to the inside branch, which insists on handling everything.

The routed url has the same weakness. initData passes url straight to binding.webView.loadUrl. If a route carries a non-web address, the page opens on an error screen with nothing useful to do but go back.

What I want is simple to state. Web addresses keep their current path through the WebView. Anything else is offered to the system as an ACTION_VIEW intent on the parsed Uri, which is how a dialer, mail client or store app picks it up. If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, because otherwise the tap does nothing visible.

To decide what counts as "web" I keep a small static array of schemes that stay inside: http, https and about. about is there because about:blank can appear as a navigation target, and sending it to the system would only produce the no-app notice. A helper parses the target with Uri.parse, takes getScheme() and compares it case-insensitively against that array. "HTTPS" in upper case should still load in place, since schemes are case-insensitive. Two inputs need care. Uri.parse throws on null, and a url that parses with no scheme at all would previously have gone to loadUrl. Both cases return true from the helper, so they follow exactly the path they follow today and nothing changes for them.

The override then gets a check before its current body. A non-web url is passed to the new external-open method and the override returns true, so the WebView does not try to load it. The title is left alone: the page the user is on has not changed, so overwriting the title with getTitle() would be wrong. For web urls the existing body runs unchanged, including the immediate title read and its comment about onReceivedTitle correcting it later.

For the routed url, initData checks the same helper just before the "加载网页" load. A non-web url is handed to the system and the activity finishes, because there is nothing to show in the WebView. I put the check after the WebSettings calls and the ImmersionBar setup. Those are harmless, and the check must stay before loadUrl and before the clients are installed. onDestroy still runs its blank-load, history clearing, detach and destroy on a WebView that never loaded anything. That is fine, because those calls do not depend on a page having been loaded.

Because the activity may finish right after the hand-off, the Toast uses getApplicationContext() rather than the activity. A toast built on a finishing activity usually still shows, but the application context makes this independent of the activity's lifetime.

There are other ways to place the check. I could override the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) as well. The default implementation of that method delegates to the String variant, though, so one check in the existing override covers both API levels. I could also intercept failures in onReceivedError and redirect from there. That only reacts after the WebView has already failed and added history, whereas checking before loading avoids the broken page entirely. I also considered building a list of the non-web schemes I expect, such as tel, mailto, sms and market. An allow-list of the schemes the WebView can render is smaller and does not need updating each time a page uses a new app scheme.

intent: urls are an edge case. They reach the new path because their scheme is not web. Uri.parse turns them into a plain Uri, and ACTION_VIEW on that usually finds no handler, so the user sees the notice. Properly resolving intent: urls means interpreting the component, extras and fallback encoded in them. That is a separate piece of work, and the notice is still better than today's error page.

Here is a concrete case. In inside mode, tapping a link to "tel:10086" today calls view.loadUrl("tel:10086"). The WebView probably shows an unknown-scheme error and adds a history entry, and getTitle() is pushed to the title. After the change the helper sees scheme "tel", which is not in the array. An ACTION_VIEW intent for tel:10086 opens the dialer, the override returns true, and the page and title stay as they were. A tapped https link gives scheme "https", which is in the array, so it takes the existing body: view.loadUrl(url), then the title update, then return true. That is exactly what happens now.

A second case is a routed mailto: url. Today it is loaded into the WebView and the user sees an error page. With the change the mail app is asked to open it and the activity finishes. On a device with no mail app, startActivity throws ActivityNotFoundException, the Toast says no app can open the link, and the activity still finishes, so the user returns to where they came from.

The header comment now describes "links load in the same WebView" without qualification, so it needs to mention the scheme split and the routed-url hand-off. The rest of it (title, progress, back key, onDestroy) is still accurate. The new code needs imports for Intent, Uri, ActivityNotFoundException and Toast, all from the platform.

Tests should pin down the helper's classification: http, https, HTTPS and about:blank stay inside; tel:, mailto:, sms: and market: go out; null and a scheme-less string keep today's path. An instrumented test should check that shouldOverrideUrlLoading returns true for a tel: url without changing the title or history. A further test should cover the missing-handler path, where the exception is caught and the page stays usable.

@@ -1,12 +1,18 @@
 /*
- * Displays the routed url in a WebView with JavaScript on and caching off. When inside is true,
- * links load in the same WebView, page titles go to the view model's title, and the progress
- * indicator is hidden once loading reaches 100. Otherwise the indicator is hidden at once and no
- * clients are installed. The back key walks the WebView history before leaving, and onDestroy
- * empties, detaches and destroys the WebView.
+ * Displays the routed url in a WebView with JavaScript on and caching off. A routed url whose
+ * scheme is not a web scheme (http, https, about) is handed to the system and the page closes.
+ * When inside is true, web links load in the same WebView while other schemes such as tel:,
+ * mailto: or market: are opened by the app that handles them, with a short notice if none does.
+ * Page titles go to the view model's title, and the progress indicator is hidden once loading
+ * reaches 100. Otherwise the indicator is hidden at once and no clients are installed. The back
+ * key walks the WebView history before leaving, and onDestroy empties, detaches and destroys the
+ * WebView.
  */
 package com.belmera.module.main.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.belmera.module.main.BR;
@@ -36,6 +43,11 @@
     //是否站内 流量
 
     Boolean inside = true;
+
+    /**
+     * 留在WebView内加载的协议，其余协议交给系统中对应的应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,12 +85,24 @@
 
         // LOAD_NO_CACHE makes every load go to the network instead of the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 非网页协议（如 tel:、mailto:）WebView无法打开，交给系统处理后关闭本页
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         // 加载网页
         binding.webView.loadUrl(url);
         if (inside) {//站内
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!isWebUrl(url)) {
+                        // Non-web schemes cannot be rendered here; hand them to the app that
+                        // handles them and keep the current page and title.
+                        openExternally(url);
+                        return true;
+                    }
                     // Loading the url here and returning true keeps navigation inside this
                     // WebView. The title read right after loadUrl may still be the previous
                     // page's, and onReceivedTitle replaces it when the new title arrives.
@@ -114,6 +138,38 @@
 
     }
 
+    /**
+     * 判断是否为可在WebView内加载的网页地址，无法判断时按网页处理
+     */
+    private boolean isWebUrl(String target) {
+        if (target == null) {
+            return true;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该协议的应用打开链接，没有可用应用时给出提示
+     */
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 页面可能随即关闭，使用应用上下文显示提示
+            Toast.makeText(getApplicationContext(), "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Blanks the page and clears history and form data, then detaches the WebView from its
